Tapping a home menu button twice in quick succession, or pressing two menu buttons almost at once, opens the navigation screen more than once. The copies stack on top of each other, and the user has to press back several times to get home. Within a short moment of a menu tap, further taps should do nothing, so that each quick burst opens a single screen.

Today onMenuButtonClick works out a title from the tapped view's id and calls Navigator.navigate with NavigationActivity straight away. Nothing remembers that a navigation has just started. Starting an activity is asynchronous, so the home screen stays on display and keeps taking taps for a short while after the first one. Every tap in that window runs the whole method again. A double tap on Games therefore starts two NavigationActivity instances with the fragment_games title. A tap on Games followed quickly by About stacks a fragment_about screen on top of a fragment_games one. The user then has to back out of both.

All seven buttons go through this one method, so a single time gate at its top covers every button and also the case where two different buttons are pressed together. I record the time of the last tap that was allowed through. When a new tap arrives less than a fixed interval later, the method returns before it resolves a title or navigates. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back or forward, and that would either block taps for a long time or let duplicates through. This needs an import of android.os.SystemClock. I keep the interval in a named constant of 600 ms, which is long enough to cover the start of an activity and short enough that a deliberate second tap does not feel ignored.

I considered disabling the buttons after a tap and enabling them again in onResume. That needs references to all seven views, and today those exist only in the binding class. It would also tie this screen's behaviour to lifecycle callbacks it does not override now. The time gate stays inside the one method that already owns the menu's behaviour and needs no change to the binding or the layout.

Take a tap on Games at an elapsed time of 10000 and a tap on About at 10200. Under the present lines both open NavigationActivity, first with the fragment_games title and then with fragment_about. Under the new lines the first tap stores 10000 and navigates. The second computes 10200 − 10000 = 200, which is below 600, and returns without navigating. A further tap at 10800 gives 800, which is not below 600, so it navigates and stores 10800. The stored time starts at 0, and elapsed realtime is far past 600 ms by the time this screen exists, so the very first tap always goes through.

One edge case: a user who opens a screen, presses back very quickly and taps again within 600 ms of the earlier tap loses that tap and has to tap once more. At this interval I accept that. Ids that match no branch are still not filtered out here. Such taps pass the gate and navigate with a null title exactly as before, and they also count as the last navigation. A test should fire two clicks on the same button and then two clicks on different buttons with a controlled clock 200 ms apart, and assert that Navigator.navigate is called once in each case. A third click 600 ms or more after the first should navigate again.

@@ -8,6 +8,7 @@
 package com.accenture.montana.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,16 @@
 public class HomeActivity extends BaseActivity implements HomeView {
 
     SplashPresenter presenter;
+
+    /**
+     * Minimum time in milliseconds between two menu navigations. Taps that arrive sooner are
+     * ignored, so a double tap, or two buttons pressed almost together, open only one
+     * NavigationActivity.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last menu tap that was allowed to navigate; 0 before the first.
+    private long lastMenuNavigationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
             R.id.button_bonus_play
     })
     void onMenuButtonClick(View view) {
+        // While the previous activity start has not yet covered this screen, further taps would
+        // stack more copies of NavigationActivity on top of it, so they are dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuNavigationTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuNavigationTime = now;
+
         // Title stays null if the id matches no branch. The binding class registers only the seven
         // listed ids, so each call from it sets a title.
         String title = null;
